The offline download schedule is not kept in step with what the code asks for. When a download job with the right id and network type is already pending, it is left alone even if its period or persistence differs from the current schedule, so a stale job can keep running indefinitely. Turning automatic backup off also cancels every JobScheduler job the app owns, and on older devices every task bound to the download service, instead of just the offline download. Rescheduling should keep a pending download only when it fully matches, and turning backup off should cancel the download alone.

Today rescheduleDownloads has two jobs mixed into one long block. It decides whether a periodic download should exist, and if so it either builds a JobScheduler job with id 23545 or a GcmNetworkManager periodic task tagged "OfflineSettingsManager:DownloadPeriodically". If the download should not exist, it tears things down. Both halves have a weakness that comes from how loosely the scheduled download is identified.

On the JobScheduler side, the loop over getAllPendingJobs treats a pending job as good enough when its id is 23545 and its network type equals the wanted one. Nothing else is compared. The builder sets persisted, a required network type and a 15 minute period, but a pending job with the same id and network type and a different period, or one that is not persisted, counts as existing and is never replaced. Such a job can linger from an earlier schedule or from any other code path that used the same id, and the comment above the check only talks about the network type case, so the gap is easy to miss.

On the cancel side, the Lollipop branch calls jobScheduler.cancelAll. The comment next to it even says so: it removes every job the app has scheduled, not only job 23545. Switching off automatic backup in the settings screen is a narrow user choice, and wiping unrelated jobs as a side effect is the wrong outcome. The GCM branch cancels all tasks bound to OfflineDownloadTaskService, which is broader than the single tagged task the schedule path creates.

The root cause is that the download's identity, its id, its tag and its period, is spread across the method as literals: 23545 appears in the match and in the builder, 15 appears twice with different units, and the tag string appears once. I want these in one place as private constants, DOWNLOAD_JOB_ID, DOWNLOAD_TASK_TAG and DOWNLOAD_PERIOD_MINUTES, so the scheduling path, the matching path and the cancel path all speak about exactly the same download. Keeping them private matters: the stored id and tag values stay identical, so jobs and tasks already persisted on devices are still recognised after an update, and no caller depends on new names.

For matching, I pull the lookup out into a small helper, findPendingDownloadJob, which returns the pending job with DOWNLOAD_JOB_ID or null. A second static helper, isDownloadJobCurrent, then decides whether that job matches what the builder would produce now: it must exist, be periodic, have an interval equal to the wanted interval in milliseconds, be persisted, have the wanted network type, and not require charging or device idle. The builder never sets charging or idle requirements, so a job that has them was not created by the current schedule and should be replaced. Splitting lookup from comparison keeps the method readable and lets the comparison be reasoned about on its own.

I considered simply always calling schedule, since a job with the same id replaces the old one. That would fix staleness, but rescheduleDownloads runs at application start and after every settings change, and rescheduling a periodic job resets its timing, so a download that was about to run would be pushed back on every launch. The existing code clearly wants to avoid that, which is why it checks pending jobs at all; I keep that intent and just make the check complete.

The interval comparison needs care. The wanted interval is TimeUnit.MINUTES.toMillis(DOWNLOAD_PERIOD_MINUTES), which is 900000 ms, and the builder now uses that same local value in setPeriodic, so the value scheduled and the value compared cannot drift apart. On newer releases JobInfo clamps the interval to a platform minimum, which is 15 minutes there, so getIntervalMillis of a job scheduled with 900000 returns 900000 and a freshly scheduled job matches itself on the next call. If the period constant were ever lowered below the platform minimum, the comparison would keep failing and the job would be rescheduled each time; that is worth a comment-level awareness but not a guard, since the constant is fixed here.

An example under the present lines: Wi-Fi-only is true, automatic backup is on, the device runs API 23, and JobScheduler holds job 23545 with NETWORK_TYPE_UNMETERED and a 1800000 ms interval. The loop finds id 23545 with matching network type, sets jobExists to true, and nothing is scheduled; the download keeps running every 30 minutes. Under the new lines findPendingDownloadJob returns that job, isDownloadJobCurrent sees 1800000 not equal to 900000 and returns false, and a new job with id 23545, unmetered, persisted and a 900000 ms period replaces it. With the same device and a pending job that already has 900000 ms, unmetered and persisted, both versions leave it untouched.

A second example for cancelling: automatic backup is off on API 23, and JobScheduler holds job 23545 plus some other job the app scheduled with id 100. Today cancelAll removes both. With jobScheduler.cancel(DOWNLOAD_JOB_ID) only 23545 goes away and job 100 stays pending. Cancelling an id that is not pending is harmless, so I do not look it up first. On the GCM side I switch to cancelTask with DOWNLOAD_TASK_TAG and OfflineDownloadTaskService, which matches the tag the schedule path sets, so the task scheduled by this class is still cancelled while anything else bound to that service is left in place. The comment in the condition that describes the API 19 without Play services case needs a small correction to say it cancels the download task rather than the GCM tasks in general.

I also read getWifiOnlyBackupEnabled once into a local wifiOnly at the top of the scheduling branch and use it for the network type on both schedulers and for the debug log. Today the preference is read up to twice per call, and in principle the logged value could differ from the one used to schedule if the preference changed in between; one read makes the log honest. The log text and arguments stay the same otherwise. While touching the GCM builder, the second setUpdateCurrent(true) call is a plain duplicate of the first one a few lines above; I drop it, and the period and tag use the constants.

Nothing observable changes for the callers of this class beyond the two intended differences. The application start-up code assigns the three public fields and calls rescheduleDownloads, the view model edits the preferences and calls it again, and the binding reads getWifiOnlyBackupEnabled; none of those signatures or the preference keys and defaults change. Exceptions still flow into the existing catch and are logged through FZLog.throwable, so an unassigned jobScheduler still ends up there rather than escaping. The header comment of the class needs to state the new guarantees: a pending job is kept only while it matches the schedule, and turning backup off cancels only the download.

The annotations need attention too. The helpers call getIntervalMillis, isPersisted, isPeriodic, isRequireCharging and isRequireDeviceIdle, which are Lollipop APIs, so they carry the same TargetApi annotation as rescheduleDownloads, and they are only reached from the branch already guarded by DeviceInfo.isAboveOrEqualToApiLevel for Lollipop. No new imports are needed; JobInfo, List and TimeUnit are already imported.

A test should pin down both halves. With automatic backup on and a pending job 23545 scheduled with a different period, rescheduleDownloads should leave exactly one job 23545 with a 900000 ms interval. With a matching job already pending, the job should remain and not be rescheduled. With automatic backup off and an unrelated job scheduled alongside 23545, only 23545 should disappear. The existing test already toggles AutomaticBackupEnabled and calls rescheduleDownloads, so these cases fit its style; the unrelated job case is the one that would have failed against cancelAll.

@@ -3,8 +3,10 @@
  * and Wi-Fi-only backup. On Lollipop and later it uses JobScheduler with a fixed job id; on older
  * devices it uses a GcmNetworkManager periodic task. The singleton's jobScheduler,
  * gcmNetworkManager and preferenceManager fields are public and are not assigned here, so they
- * must be set before rescheduleDownloads or the preference getters are called. Failures while
- * scheduling are logged and swallowed instead of being thrown to the caller.
+ * must be set before rescheduleDownloads or the preference getters are called. A pending download
+ * job is kept only while every property of it matches the current schedule, and turning automatic
+ * backup off cancels only the download job or task, leaving anything else the app schedules alone.
+ * Failures while scheduling are logged and swallowed instead of being thrown to the caller.
  */
 package com.ralnedor.android.settings;
 
@@ -34,6 +36,21 @@
      */
     public static OfflineSettingsManager sInstance = new OfflineSettingsManager();
 
+    /**
+     * Id of the periodic download job in JobScheduler; it is also the only id cancelled here.
+     */
+    private static final int DOWNLOAD_JOB_ID = 23545;
+
+    /**
+     * Tag of the periodic download task in GcmNetworkManager; it is also the only tag cancelled here.
+     */
+    private static final String DOWNLOAD_TASK_TAG = "OfflineSettingsManager:DownloadPeriodically";
+
+    /**
+     * Period of the download on both schedulers.
+     */
+    private static final long DOWNLOAD_PERIOD_MINUTES = 15L;
+
     public JobScheduler jobScheduler;
 
     public GcmNetworkManager gcmNetworkManager;
@@ -65,39 +82,32 @@
         try
         {
             // For example, with automatic backup on, API 19 and no Play services, this check fails
-            // and the final branch cancels the GCM tasks instead of scheduling.
+            // and the final branch cancels the GCM download task instead of scheduling.
             if (this.automaticBackupEnabled() && (PlayServicesUtils.isGooglePlayServicesDependencyAvailable() || DeviceInfo.isAboveOrEqualToApiLevel(
                 Build.VERSION_CODES.LOLLIPOP)))
             {
+                // Read once so the schedule and the log below always agree.
+                final boolean wifiOnly = this.getWifiOnlyBackupEnabled();
                 if (DeviceInfo.isAboveOrEqualToApiLevel(Build.VERSION_CODES.LOLLIPOP))
                 {
                     // Wi-Fi-only maps to an unmetered network requirement; otherwise any network
                     // is allowed.
                     final int networkType =
-                        this.getWifiOnlyBackupEnabled() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
-                    final List<JobInfo> pendingJobs = this.jobScheduler.getAllPendingJobs();
-                    boolean jobExists = false;
-                    for (final JobInfo pendingJob : pendingJobs)
+                        wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+                    // Fifteen minutes converts to 900000 ms for JobInfo.
+                    final long intervalMillis = TimeUnit.MINUTES.toMillis(DOWNLOAD_PERIOD_MINUTES);
+                    final JobInfo pendingJob = this.findPendingDownloadJob();
+
+                    // A pending job that differs in any scheduled property is replaced, as it has
+                    // the same id; for example job 23545 on NETWORK_TYPE_ANY while Wi-Fi-only is
+                    // true, or one left behind with a 30 minute period.
+                    if (!OfflineSettingsManager.isDownloadJobCurrent(pendingJob, networkType, intervalMillis))
                     {
-                        // Both id and network type must match; a pending job 23545 on
-                        // NETWORK_TYPE_ANY while Wi-Fi-only is true does not count, so it is
-                        // rescheduled.
-                        if (pendingJob.getId() == 23545 && pendingJob.getNetworkType() == networkType)
-                        {
-                            jobExists = true;
-                            break;
-                        }
-                    }
-
-                    // A pending job on another network type is replaced, as it has the same id.
-                    if (!jobExists)
-                    {
-                        final JobInfo.Builder builder = new JobInfo.Builder(23545,
+                        final JobInfo.Builder builder = new JobInfo.Builder(DOWNLOAD_JOB_ID,
                             new ComponentName(GlobalContext.getContext(), OfflineDownloadJobService.class));
                         builder.setPersisted(true);
                         builder.setRequiredNetworkType(networkType);
-                        // Fifteen minutes converts to 900000 ms for JobInfo.
-                        builder.setPeriodic(TimeUnit.MINUTES.toMillis(15));
+                        builder.setPeriodic(intervalMillis);
 
                         this.jobScheduler.schedule(builder.build());
                     }
@@ -110,33 +120,32 @@
                     // tag instead of adding another.
                     builder.setUpdateCurrent(true);
                     // the period of a PeriodicTask is given in seconds
-                    builder.setPeriod(TimeUnit.MINUTES.toSeconds(15));
+                    builder.setPeriod(TimeUnit.MINUTES.toSeconds(DOWNLOAD_PERIOD_MINUTES));
                     builder.setPersisted(true);
-                    builder.setUpdateCurrent(true);
                     builder.setRequiredNetwork(
-                        this.getWifiOnlyBackupEnabled() ? PeriodicTask.NETWORK_STATE_UNMETERED : PeriodicTask.NETWORK_STATE_ANY);
+                        wifiOnly ? PeriodicTask.NETWORK_STATE_UNMETERED : PeriodicTask.NETWORK_STATE_ANY);
                     builder.setRequiresCharging(false);
                     // The tag identifies the task, so repeated reschedules target the same
                     // periodic task.
-                    builder.setTag("OfflineSettingsManager:DownloadPeriodically");
+                    builder.setTag(DOWNLOAD_TASK_TAG);
 
                     this.gcmNetworkManager.schedule(builder.build());
                 }
                 FZLog.d(
                     OfflineSettingsManager.class.getSimpleName(),
                     "Scheduled download service on wifi: %b",
-                    this.getWifiOnlyBackupEnabled());
+                    wifiOnly);
             }
             else if (DeviceInfo.isAboveOrEqualToApiLevel(Build.VERSION_CODES.LOLLIPOP))
             {
-                // cancelAll removes every job this app has scheduled with JobScheduler, not only
-                // job 23545.
-                this.jobScheduler.cancelAll();
+                // Only the download job is cancelled; other jobs this app has scheduled with
+                // JobScheduler stay pending. Cancelling an id that is not pending does nothing.
+                this.jobScheduler.cancel(DOWNLOAD_JOB_ID);
             }
             else
             {
-                // Cancels only tasks bound to OfflineDownloadTaskService.
-                this.gcmNetworkManager.cancelAllTasks(OfflineDownloadTaskService.class);
+                // Cancels only the download task, matched by its tag and service.
+                this.gcmNetworkManager.cancelTask(DOWNLOAD_TASK_TAG, OfflineDownloadTaskService.class);
             }
         }
         catch (final Exception e)
@@ -145,6 +154,45 @@
             // gets logged.
             FZLog.throwable(OfflineSettingsManager.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Finds the pending offline download job, if JobScheduler holds one.
+     *
+     * @return The pending job with the download job id, or null when none is pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo findPendingDownloadJob()
+    {
+        final List<JobInfo> pendingJobs = this.jobScheduler.getAllPendingJobs();
+        for (final JobInfo pendingJob : pendingJobs)
+        {
+            if (pendingJob.getId() == DOWNLOAD_JOB_ID)
+            {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a pending download job matches what rescheduleDownloads would schedule now.
+     *
+     * @return If the job exists and every property the schedule sets, or leaves at its default, matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isDownloadJobCurrent(final JobInfo pendingJob, final int networkType,
+        final long intervalMillis)
+    {
+        // The builder never asks for charging or idle, so a job that does was not scheduled from
+        // the current settings and is replaced as well.
+        return pendingJob != null
+            && pendingJob.isPeriodic()
+            && pendingJob.getIntervalMillis() == intervalMillis
+            && pendingJob.isPersisted()
+            && pendingJob.getNetworkType() == networkType
+            && !pendingJob.isRequireCharging()
+            && !pendingJob.isRequireDeviceIdle();
     }
 
     /**
